Let callers of the carrier login choose how long it waits. Today the environment check is given up after a fixed 5 seconds and the SDK's login call always gets 10 seconds. An app that wants to fall back to SMS quickly cannot shorten either wait, and one with users on slow networks cannot lengthen them. Accept two optional request entries, environmentTimeoutMs and loginPageTimeoutMs, each a whole number of milliseconds from 1000 to 30000. Requests without them must keep today's waits. An unusable value must be refused with NATIVE_AUTH_INVALID_REQUEST before the login starts.

The carrier login has two waits, and both are literals. In authorize a Runnable is posted with a delay of 5000L, and if the attempt is still pending, not retired and not yet past the environment check when it fires, the attempt is retired with NATIVE_AUTH_UNAVAILABLE. Later, when code 600024 arrives, receive calls getLoginToken with 10000. The caller has no say in either number, although the request map is already the place where per-call input such as the secret arrives.

The two numbers serve opposite wishes. An app with a good SMS fallback probably prefers to learn within two seconds or so that the carrier route is not working, because the user is staring at a spinner. An app whose users are often on weak mobile data would rather wait a little longer than lose the one-tap route. No single pair of constants suits both, so changing the literals would only move the complaint from one group to the other.

The waits run one after the other. Before getLoginToken is called, clearEnvironmentTimeout has already removed the first timer, so the second wait starts fresh. By default a caller can therefore sit through close to 5000 ms and then hand the SDK another 10000 ms. One combined setting would have to be split between the phases by some rule that the caller could not see, so I keep two independent entries, environmentTimeoutMs and loginPageTimeoutMs.

The other obvious home for such a setting is the app metadata, which already supplies CARRIER_ENABLED, TERMS_URL and PRIVACY_URL. I decide against it because those values describe the app as built, while patience depends on the moment: the same app may want a short wait at first launch and a longer one when the user deliberately picks one-tap login. The request map also lets me add this without touching the signature of authorize, which overrides an interface member.

The values arrive as strings, since the request is a Map<String, String>. A small private class, Waits, reads both and holds them as Int. Its from function returns null when either entry is unusable, so authorize needs one check and never handles a half-valid pair. Attempt then carries the Waits object, which matters because getLoginToken is called from receive, long after the request map has gone out of scope.

Missing and wrong must be treated differently. A missing key means the caller has no preference and gets 5000 or 10000. A key that is present but cannot be used is a mistake in the calling code, and quietly falling back to the default would hide it: someone who writes "8s" would see five-second waits and have no clue why. Refusing with NATIVE_AUTH_INVALID_REQUEST reuses the code that authorize already reports just above for a bad secret, so callers meet no new error string.

The range is 1000 to 30000, both ends included. Below a second the environment check would probably lose to ordinary network latency almost every time, and zero would let the timeout run on the next turn of the main loop. Above thirty seconds the user has most likely given up. Both waits share the range because I see no strong reason for separate ones, and a single rule is easier to document. Both defaults lie well inside it.

Take a request with a good secret and environmentTimeoutMs set to "8000". Under the present lines the entry is ignored and the Runnable is posted with 5000L, so a 600024 that would arrive after 6 seconds comes too late and the attempt has already been retired as unavailable. Under the new lines the delay is 8000, the same 600024 arrives while the attempt is live, and getLoginToken is called with the default 10000 because the other entry is absent.

Now take loginPageTimeoutMs set to "500". Today that login proceeds and getLoginToken gets 10000. With the new lines toIntOrNull gives 500, the range check turns it into null, and complete receives null together with NATIVE_AUTH_INVALID_REQUEST. The same happens for an empty string, for "8s", for "8000.0" and for a number too large for an Int, because toIntOrNull gives null for each of them. That is a visible difference only for a caller that already sends one of these two names, which is unlikely since nothing reads them.

Where the check sits is important. It has to come after the secret check and before the Attempt is built and put into pending. If a refused request were stored first, the static slot would stay occupied and the next authorize would be turned away as busy although no login is running. By reading the waits first and returning early, a bad value leaves no attempt, no posted timer and no SDK listener behind. The busy answer still comes first, since the pending lookup opens the function.

Types need a little care. postDelayed takes a Long, so the environment wait is converted with toLong at that call, while getLoginToken is called with an Int literal today and gets the Int from Waits directly. Keeping both as Int in the class means one parser serves both. With an upper bound of 30000 no conversion can overflow.

The condition inside the Runnable does not change, nor does the error it reports. Only the delay differs. The handling around getLoginToken stays as well: maskInFlight is set before the call, and an exception still clears it and retires the attempt with NATIVE_AUTH_FAILED. What exactly the SDK counts against the number it is handed is its own affair; it probably bounds bringing up the login page and not the time the user spends on it, and that still has to be checked before the option is described more precisely to app authors.

Several comments state the old numbers and would become false: the overview at the top speaks of a 5 s timeout, the comment above the Runnable says 5000 ms, and the one in receive says 10000 ms. They should name the configurable wait instead. I also give authorize a short description of the request entries it understands, because a string map tells a reader nothing about which keys exist or what values are accepted.

A test should pin the parsing edges through authorize: no entries give a 5000 ms delay and 10000 to the SDK, "1000" and "30000" are accepted for each key, and "999", "30001", "", and "8s" each give NATIVE_AUTH_INVALID_REQUEST. It should then send a valid request straight after a refused one and see it start instead of reporting busy. With a controllable main looper, an "8000" environment wait should not have fired at 7999 ms and should report NATIVE_AUTH_UNAVAILABLE once 8000 ms have passed. Finally, setting only one entry should leave the other wait at its default.

@@ -1,8 +1,10 @@
 /*
  * Runs one carrier one-tap phone login at a time through PhoneNumberAuthHelper and reports either
  * a carrierToken map or an error code to the caller's callback. authorize checks the request,
- * stores the attempt in the static pending slot, wires the SDK listeners, starts a 5 s timeout and
- * asks the SDK to check the environment. SDK results arrive in receive and clicks arrive in the
+ * stores the attempt in the static pending slot, wires the SDK listeners, starts the environment
+ * timeout and asks the SDK to check the environment. That timeout is 5 s and the one handed to
+ * getLoginToken is 10 s, unless the request sets environmentTimeoutMs or loginPageTimeoutMs.
+ * SDK results arrive in receive and clicks arrive in the
  * click listener, and both run on the main thread. retire records the outcome and closes the login
  * page. cleanUp waits until neither the mask request nor the token request is in flight, then
  * detaches the listeners, clears pending and delivers.
@@ -23,13 +25,51 @@
 
 class CarrierProvider : NativeAuthProvider {
   /**
+   * Holds the two waits of one authorize call in milliseconds. environmentMs bounds the environment
+   * check, and loginPageMs is handed to getLoginToken. The second wait starts after the first has
+   * ended.
+   */
+  private class Waits(val environmentMs: Int, val loginPageMs: Int) {
+    companion object {
+      private const val ENVIRONMENT_KEY = "environmentTimeoutMs"
+      private const val LOGIN_PAGE_KEY = "loginPageTimeoutMs"
+      private const val DEFAULT_ENVIRONMENT_MS = 5000
+      private const val DEFAULT_LOGIN_PAGE_MS = 10000
+
+      /**
+       * Applies to both waits, and both ends are allowed.
+       */
+      private val ALLOWED_MS = 1000..30000
+
+      /**
+       * A request with only environmentTimeoutMs "8000" gives 8000 and the default 10000. If either
+       * entry is present but unusable, the whole result is null.
+       */
+      fun from(request: Map<String, String>): Waits? {
+        val environmentMs = read(request, ENVIRONMENT_KEY, DEFAULT_ENVIRONMENT_MS) ?: return null
+        val loginPageMs = read(request, LOGIN_PAGE_KEY, DEFAULT_LOGIN_PAGE_MS) ?: return null
+        return Waits(environmentMs, loginPageMs)
+      }
+
+      /**
+       * A missing key yields the default. "", "8s", "999" and "30001" each yield null.
+       */
+      private fun read(request: Map<String, String>, key: String, default: Int): Int? {
+        val text = request[key] ?: return default
+        return text.toIntOrNull()?.takeIf { it in ALLOWED_MS }
+      }
+    }
+  }
+
+  /**
    * Holds the state of one authorize call. owner lets cancel ignore attempts started by other
    * provider instances, and complete is set to null after the first delivery, so the callback runs
-   * at most once.
+   * at most once. waits is kept here because receive needs it after authorize has returned.
    */
   private class Attempt(
     val owner: CarrierProvider,
     activity: Activity,
+    val waits: Waits,
     var complete: ((Map<String, String>?, String?) -> Unit)?
   ) {
     /**
@@ -79,6 +119,15 @@
     validHTTPS(metadata(context, "TERMS_URL")) &&
     validHTTPS(metadata(context, "PRIVACY_URL"))
 
+  /**
+   * Reads these request entries:
+   * - sdkSecret, required.
+   * - environmentTimeoutMs, optional, the longest wait for the environment check. Default 5000.
+   * - loginPageTimeoutMs, optional, the timeout given to the SDK's login call. Default 10000.
+   *
+   * Both timeouts are whole numbers from 1000 to 30000. Any other value is refused with
+   * NATIVE_AUTH_INVALID_REQUEST.
+   */
   override fun authorize(activity: Activity, request: Map<String, String>, complete: (Map<String, String>?, String?) -> Unit) {
     pending?.let {
       // A dismiss failure takes precedence over retirement, and retirement takes precedence over a
@@ -93,7 +142,13 @@
       complete(null, "NATIVE_AUTH_INVALID_REQUEST")
       return
     }
-    val attempt = Attempt(this, activity, complete)
+    // Also runs before any state is stored, so a refused timeout does not leave the slot busy.
+    val waits = Waits.from(request)
+    if (waits == null) {
+      complete(null, "NATIVE_AUTH_INVALID_REQUEST")
+      return
+    }
+    val attempt = Attempt(this, activity, waits, complete)
     pending = attempt
     val listener = object : TokenResultListener {
       override fun onTokenSuccess(value: String?) = receive(attempt, value)
@@ -129,13 +184,13 @@
       .setAppPrivacyOne("《用户协议》", metadata(activity, "TERMS_URL"))
       .setAppPrivacyTwo("《隐私政策》", metadata(activity, "PRIVACY_URL"))
       .setPrivacyState(false).create())
-    // If no 600024 result arrives within 5000 ms, the attempt is retired with
+    // If no 600024 result arrives within environmentMs, the attempt is retired with
     // NATIVE_AUTH_UNAVAILABLE.
     val timeout = Runnable {
       if (pending === attempt && !attempt.retired && !attempt.environmentChecked) retire(attempt, "NATIVE_AUTH_UNAVAILABLE")
     }
     attempt.environmentTimeout = timeout
-    main.postDelayed(timeout, 5000L)
+    main.postDelayed(timeout, waits.environmentMs.toLong())
     sdk.checkEnvAvailable(2)
   }
 
@@ -143,8 +198,8 @@
     if (pending !== attempt) return@onMain
     val obj = json(value)
     val code = obj?.optString("code").orEmpty()
-    // Only the first 600024 for a live attempt starts getLoginToken with a 10000 ms timeout. A
-    // collected activity, or a throwing call, retires the attempt instead.
+    // Only the first 600024 for a live attempt starts getLoginToken, with the attempt's loginPageMs
+    // as its timeout. A collected activity, or a throwing call, retires the attempt instead.
     if (code == "600024") {
       if (attempt.retired || attempt.environmentChecked) return@onMain
       val activity = attempt.activity.get()
@@ -156,7 +211,7 @@
       clearEnvironmentTimeout(attempt)
       attempt.maskInFlight = true
       try {
-        attempt.sdk?.getLoginToken(activity, 10000)
+        attempt.sdk?.getLoginToken(activity, attempt.waits.loginPageMs)
       } catch (_: Exception) {
         attempt.maskInFlight = false
         retire(attempt, "NATIVE_AUTH_FAILED")
